The two `getAppsPackage` overloads that return a joined string write one package name per launcher activity. An app with two launcher entries therefore appears twice in the string, and a caller who wants a list of installed apps has to split it and remove the repeats. Please let callers of both overloads ask for each package to be listed only once, at the position where it first appears. This must be optional and off by default, so that existing calls compile unchanged and get the same string as today. The overload returning `ResolveInfo` entries should stay as it is.

Both string overloads of `getAppsPackage` query the launcher activities and loop over the result, appending `it.activityInfo.packageName` and the separator for each entry. The unit they iterate over is the activity, whereas the unit they write is the package. The comment in the list overload already says that an app with two launcher activities appears twice there. For a list of `ResolveInfo` that is right, because each entry describes a different activity. Once only the package name is kept, the second entry carries no information.

Take three launcher activities whose packages are `com.a`, `com.b` and `com.a`, in that order. With the separator "," the present loop builds `com.a,com.b,com.a,` and then cuts the last comma, which gives `com.a,com.b,com.a`. With the new option on, the result is `com.a,com.b`. With it off, the result is still `com.a,com.b,com.a`.

The filtering overload has the same weakness, because its `contains` check looks at each activity separately. With the same three activities and a `conditionPackage` of `com.a.app`, the package `com.a` passes the check twice and the present result is `com.a,com.a`. With the option on, it becomes `com.a`. I leave the substring rule alone: it is documented behaviour of that overload, and it is a separate question from repeated names.

I could simply remove duplicates always, but that would change what current callers receive. `IntegraActivity`, `BlindBoxViewModel`, `WishPowerViewModel` and `WishStartViewModel` all call the filtering overload with "," and a string built by `toString()`, and the result probably ends up in requests to a server. Whether that server counts or compares repeated names would have to be checked first. So I add a parameter `distinct: Boolean = false`, and each caller can switch when it is ready.

The parameter goes last in both overloads. In the filtering overload, a call with a context and two strings still binds its arguments to the same parameters as before. Overload resolution also stays clear: the third parameter of the shorter overload is a `Boolean`, so a string in that position can only mean `conditionPackage`. A call with only a context still selects the list overload, because Kotlin prefers the candidate that needs no default arguments. Compiled Java callers would notice the longer parameter list, but the callers I know of are all Kotlin and are rebuilt with the program.

I do not add the option to the list overload. Removing repeats there would mean choosing which activity represents a package, and a caller that wants to start a particular entry would lose the other one. There is also a naming trap: if that overload accepted `distinct` too, `getAppsPackage(context, distinct = true)` would match both it and the separator overload, and the return type would depend on a subtle resolution rule.

The two string overloads currently repeat the query, the loop and the trimming of the last separator. Adding a set of seen names to both loops would work, but the rule for repeats would then live in two places. I prefer one private function, `launcherPackageNames`, that maps the activities to names and applies `distinct()` when asked. It obtains the activities from the list overload, which issues the same `ACTION_MAIN` and `CATEGORY_LAUNCHER` query with flags 0, so the set of activities does not change.

With a list of names at hand, `joinToString(separator)` replaces the `StringBuilder` and the trimming step. It writes the separator only between elements, so two names `a` and `b` with "|" give `a|b`, exactly what the present code reaches by building `a|b|` and shortening it. An empty list gives an empty string, which is also today's result when there are no apps or when nothing passes the filter. A separator longer than one character works in both versions, since the present code subtracts `separator.length`.

Order matters when the option is on. The standard `distinct()` keeps the first occurrence of each element and preserves the order of the rest, so the names stay in query order. In the filtering overload I remove repeats before filtering. Doing it afterwards would give the same string, because the filter depends only on the name and equal names always pass or fail together.

A test should supply a package manager that returns the three activities above and pin both overloads with the option left out and with it on. The default cases are the important ones, since they protect existing callers: `com.a,com.b,com.a` without a filter and `com.a,com.a` with the filter `com.a.app`. An empty query result should give an empty string in either mode. One more case should check that the list overload still returns all three entries. The comments also need the new parameter, and the file header should mention the choice.

@@ -2,7 +2,8 @@
  * Reads device facts from Build, Locale and TelephonyManager and lists apps with a launcher entry.
  * Every getAppsPackage overload queries ACTION_MAIN activities in CATEGORY_LAUNCHER. One returns
  * the ResolveInfo list; the others join package names with a separator, and one of them keeps only
- * names found in a filter string.
+ * names found in a filter string. The joining overloads repeat a package that has several launcher
+ * activities, unless they are asked for distinct names.
  */
 package com.zf.wishwell.base.utils
 
@@ -73,48 +74,41 @@
     }
 
     /**
+     * Package names of all launcher activities, in query order. With distinct, a name that occurs
+     * several times is kept only at its first position.
+     */
+    private fun launcherPackageNames(context: Context, distinct: Boolean): List<String> {
+        val packageNames = getAppsPackage(context).map { it.activityInfo.packageName }
+        return if (distinct) packageNames.distinct() else packageNames
+    }
+
+    /**
      * 获取手机已安装Launch的应用的包名列表
      *
      * @param context 上下文
      * @param separator 包名间隔符
+     * @param distinct true 时每个包名只出现一次
      */
-    fun getAppsPackage(context: Context, separator: String = "|"): String {
-        val intent = Intent(Intent.ACTION_MAIN, null)
-        intent.addCategory(Intent.CATEGORY_LAUNCHER)
-        val resolveInfos = context.packageManager.queryIntentActivities(intent, 0)
-        val stringBuilder = StringBuilder()
-        resolveInfos.forEach {
-            stringBuilder.append(it.activityInfo.packageName).append(separator)
-        }
-
-        // Removes the trailing separator: a and b with "|" build "a|b|", which is trimmed to
-        // "a|b"; with no apps the result stays an empty string.
-        if (stringBuilder.isNotEmpty())
-            stringBuilder.setLength(stringBuilder.length - separator.length)
-
-        return stringBuilder.toString()
+    fun getAppsPackage(context: Context, separator: String = "|", distinct: Boolean = false): String {
+        // With no apps the result is an empty string.
+        return launcherPackageNames(context, distinct).joinToString(separator)
     }
 
     /**
      * Matching is substring containment: with conditionPackage "com.a.app", a package named com.a
      * is kept too. Because separator has a default but comes before a required parameter, callers
      * must pass conditionPackage by name to leave separator out.
+     *
+     * @param distinct true 时每个包名只出现一次
      */
-    fun getAppsPackage(context: Context, separator: String = "|", conditionPackage: String): String {
-        val intent = Intent(Intent.ACTION_MAIN, null)
-        intent.addCategory(Intent.CATEGORY_LAUNCHER)
-        val resolveInfos = context.packageManager.queryIntentActivities(intent, 0)
-        val stringBuilder = StringBuilder()
-        resolveInfos.forEach {
-            val packageName = it.activityInfo.packageName
-            if (conditionPackage.contains(packageName)) {
-                stringBuilder.append(packageName).append(separator)
-            }
-        }
-
-        if (stringBuilder.isNotEmpty())
-            stringBuilder.setLength(stringBuilder.length - separator.length)
-
-        return stringBuilder.toString()
+    fun getAppsPackage(
+        context: Context,
+        separator: String = "|",
+        conditionPackage: String,
+        distinct: Boolean = false
+    ): String {
+        return launcherPackageNames(context, distinct)
+            .filter { conditionPackage.contains(it) }
+            .joinToString(separator)
     }
 }
